The GIF frame writer has grown hard to follow. The frame method writes the screen descriptor, the loop block, the graphic control block, the image descriptor and the colour table inline, all as raw byte arrays. The same channel masks are retyped in the palette builder, the nearest-colour search and the colour table. The LZW limits appear as bare 256, 4096, 9 and 12 in several places. Please restructure the encoder so each GIF block and each value has one clear home. The output must stay byte for byte the same, so existing callers and saved GIFs are unaffected.

Today addFrame does everything itself. On the first frame it writes the width and height, the packed byte 0x70 with its background and aspect bytes and, when repeat is at least 0, the whole NETSCAPE2.0 application extension. On every frame it then writes the graphic control extension, the image descriptor, the 0x87 table flag and 256 colour triples. All of this sits in one try block alongside the pixel fetch and palette build. A reader who wants to see what one GIF block looks like has to pick it out of a long run of out.write calls.

One seam is worse than the rest. The graphic control extension ends with a single write of {0, 0, 0x2C}: the transparent index, the block terminator and the introducer of the next block. Two blocks share one array there. The comment has to explain that split, and anyone moving either block must remember to carry the 0x2C along.

The second kind of duplication is channel arithmetic. buildPalette sums (p >> 16) & 0xFF, (p >> 8) & 0xFF and p & 0xFF. indexPixels repeats the same three masks for the pixel and again for each palette entry. The colour table writes (byte) (color >> 16), (byte) (color >> 8) and (byte) color. The palette entry is then packed back with a second set of shifts, << 16 and << 8. The channel layout is spelled out four times in three styles.

The third is the LZW constants. writePixels declares a local clearCode of 256 and then writes clearCode + 2 twice, clearCode + 1 for the end code, 4096 for the table limit, 12 for the widest code and 9 twice for the starting width. The reset in the table-full branch repeats the initial values by hand. If one copy drifts, the encoder writes a stream that decoders misread. The packed key prefix << 8 | symbol is also computed twice, once for the lookup and once for the insert. Separately, buildPalette and indexPixels both size their arrays with a bare 4096 that means sixteen cubed buckets, the same number as the code limit but a different quantity.

My plan is to move each GIF block into its own private method: writeLogicalScreen, writeLoopExtension, writeGraphicControl and writeImageDescriptor. The last one takes the palette and writes the local colour table too, since the 0x87 flag and the 256 triples belong to the image descriptor. addFrame then reads as a sequence: on the first frame, record the size, write the screen and, if repeat is at least 0, the loop block. Then fetch pixels, build the palette, write the control block, the descriptor and the pixels. The 0x2C moves to the start of writeImageDescriptor, and the control block ends with its own {0, 0}. Splitting one write of three bytes into a write of two and a write of one puts the same bytes on the stream in the same order, so the file is unchanged.

I considered a single writeFrameHeader method covering both the control extension and the descriptor. That would keep the shared array intact, but it would also keep the blurred boundary, which is the thing I want to fix. Separate methods match the structure of the format.

For the channels I add small static helpers at the end of the class: red, green and blue, each returning the channel as 0 to 255, and rgb, which packs three such values into an int with a zero top byte. buildPalette then sums red(p), green(p) and blue(p). It builds each entry with rgb of the three means, and those means are below 256 because each is an average of 0–255 values. The nearest-colour search moves out of indexPixels into nearestIndex(color, palette), which uses the helpers for both sides of each difference. The colour table writes (byte) red(color) and so on. Casting the masked value to a byte keeps the same low eight bits as casting the shifted value, so each triple is identical.

Take the pixel 0xFF3366CC. Under the present lines the table would write (byte) (color >> 16) = 0x33, (byte) (color >> 8) = 0x66 and (byte) color = 0xCC. Under the new lines red gives 0x33, green 0x66 and blue 0xCC, the same three bytes. For a bucket holding two pixels with reds 40 and 60, greens 0 and 0 and blues 10 and 20, the present code gives 50 << 16 | 0 << 8 | 15 = 0x32000F. rgb(50, 0, 15) gives the same 0x32000F.

The nearest-index extraction keeps the search's exact semantics. It starts at best 0 with Integer.MAX_VALUE, uses a strict less-than so ties stay with the lower index, and runs over the whole palette. indexPixels still calls it only when nearest[key] is negative, so the first pixel met in a bucket still decides for the whole bucket. The comment about tie-breaking moves to the new method's doc, where the rule now lives.

For writePixels I replace the local clearCode with class constants: CLEAR_CODE at 256, END_CODE at CLEAR_CODE + 1, FIRST_FREE_CODE at CLEAR_CODE + 2, MIN_CODE_SIZE at 9, MAX_CODE_SIZE at 12 and MAX_CODES at 1 << MAX_CODE_SIZE. I also add BUCKETS at 4096 for the palette arrays, so the two different meanings of 4096 stop sharing a literal. Both the initial state and the reset branch use the same names, so they cannot disagree. The packed key is computed once into a local and used for both table.get and table.put.

Consider the boundary when next is 4095. The present code checks next < 4096, inserts, and makes next 4096. Since codeSize is already 12, the growth test codeSize < 12 fails. On the next miss the else branch writes 256 at 12 bits and resets to 9 and 258. The new code checks next < MAX_CODES, which is 4096, and codeSize < MAX_CODE_SIZE, which is 12. On reset it uses MIN_CODE_SIZE and FIRST_FREE_CODE. The growth rule is untouched, so when code 512 is added next becomes 513, 513 > 1 << 9 holds, and later codes are 10 bits, as the comment says. The final flush writes the last prefix and then END_CODE, which is 257, exactly as clearCode + 1 did.

Nothing public changes. out, closeStream, started, repeat and delay keep their names and meanings, and writeString, addFrame and finish keep their signatures and return values. Both the activity that builds GIFs and the test set these fields, call writeString("GIF89a"), addFrame and finish. They get the same booleans and the same bytes. IOException handling is unchanged: the new methods declare throws IOException, and addFrame's existing catch still turns any failure into false. The first-frame order is unchanged too: width and height are assigned before writeLogicalScreen reads them, and firstFrame is cleared afterwards as before.

A test should pin the byte stream rather than the structure. It should encode a small frame, for example 2 by 2 pixels with one pixel 0xFF3366CC, with repeat 0 and delay 10. It should then check the bytes after the signature: the size, 0x70 0 0, the NETSCAPE2.0 block ending in 3 1 0 0 0, and 0x21 0xF9 4 0 10 0 0 0. Next come 0x2C, the descriptor, 0x87 and a table whose entries are whole RGB triples. A second case with repeat -1 should show no application extension. A larger frame with enough distinct colours to pass 4096 codes would confirm that the clear code still appears at 12 bits and that the data still decodes.

@@ -53,6 +53,17 @@
      */
     private final byte[] block = new byte[255];
     private int blockLength;
+    /** Codes 0 to 255 are the palette indices themselves; 256 resets the decoder's table. */
+    private static final int CLEAR_CODE = 256;
+    private static final int END_CODE = CLEAR_CODE + 1;
+    /** The first code a new string can be given. */
+    private static final int FIRST_FREE_CODE = CLEAR_CODE + 2;
+    /** Codes start at 9 bits, one more than the 8-bit symbols, and never exceed 12. */
+    private static final int MIN_CODE_SIZE = 9;
+    private static final int MAX_CODE_SIZE = 12;
+    private static final int MAX_CODES = 1 << MAX_CODE_SIZE;
+    /** Four bits a channel give 16^3 colour buckets. */
+    private static final int BUCKETS = 4096;
 
     public void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
@@ -70,21 +81,9 @@
             if (firstFrame) {
                 width = image.getWidth();
                 height = image.getHeight();
-                writeShort(width);
-                writeShort(height);
-                // In 0x70 the high bit is clear, so there is no global table, and bits 6-4 are
-                // 111, meaning 8 bits of colour resolution.
-                out.write(new byte[]{0x70, 0, 0}); // no global colour table, background 0, square pixels
+                writeLogicalScreen();
                 if (repeat >= 0) {
-                    // Extension introducer, application extension label, then an 11-byte
-                    // identifier block.
-                    out.write(new byte[]{0x21, (byte) 0xFF, 11});
-                    writeString("NETSCAPE2.0");
-                    // A 3-byte sub-block: id 1, then the little-endian repeat count, then a 0
-                    // terminator.
-                    out.write(new byte[]{3, 1});
-                    writeShort(repeat);
-                    out.write(0);
+                    writeLoopExtension();
                 }
                 firstFrame = false;
             }
@@ -92,24 +91,8 @@
             int[] pixels = new int[width * height];
             image.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] palette = buildPalette(pixels);
-
-            // Graphic control extension with 4 data bytes. The packed byte 0 means no transparency
-            // and no disposal.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(delay);
-            // Transparent index 0, the block terminator, then 0x2C to start the image descriptor.
-            out.write(new byte[]{0, 0, 0x2C});
-            // Every frame sits at (0, 0) and covers the whole logical screen.
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
-            // The low field of 7 gives 2^(7+1) = 256 table entries, matching the palette length.
-            out.write(0x87); // local colour table of 256 entries
-            for (int color : palette) {
-                // Shifting and casting keep the low byte of each channel: red, green, then blue.
-                out.write(new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color});
-            }
+            writeGraphicControl();
+            writeImageDescriptor(palette);
             writePixels(indexPixels(pixels, palette));
             return true;
         } catch (IOException e) {
@@ -137,19 +120,66 @@
         }
     }
 
+    /** The logical screen descriptor: the first frame's size and no global colour table. */
+    private void writeLogicalScreen() throws IOException {
+        writeShort(width);
+        writeShort(height);
+        // In 0x70 the high bit is clear, so there is no global table, and bits 6-4 are
+        // 111, meaning 8 bits of colour resolution.
+        out.write(new byte[]{0x70, 0, 0}); // no global colour table, background 0, square pixels
+    }
+
+    /** The application extension that makes viewers loop repeat times. */
+    private void writeLoopExtension() throws IOException {
+        // Extension introducer, application extension label, then an 11-byte identifier block.
+        out.write(new byte[]{0x21, (byte) 0xFF, 11});
+        writeString("NETSCAPE2.0");
+        // A 3-byte sub-block: id 1, then the little-endian repeat count, then a 0 terminator.
+        out.write(new byte[]{3, 1});
+        writeShort(repeat);
+        out.write(0);
+    }
+
+    /** A graphic control extension carrying delay. */
+    private void writeGraphicControl() throws IOException {
+        // Extension introducer, label and 4 data bytes. The packed byte 0 means no transparency
+        // and no disposal.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        writeShort(delay);
+        // Transparent index 0, then the block terminator.
+        out.write(new byte[]{0, 0});
+    }
+
+    /** An image descriptor covering the whole logical screen, then its local colour table. */
+    private void writeImageDescriptor(int[] palette) throws IOException {
+        // 0x2C starts the image descriptor.
+        out.write(0x2C);
+        // Every frame sits at (0, 0) and covers the whole logical screen.
+        writeShort(0);
+        writeShort(0);
+        writeShort(width);
+        writeShort(height);
+        // The low field of 7 gives 2^(7+1) = 256 table entries, matching the palette length.
+        out.write(0x87); // local colour table of 256 entries
+        for (int color : palette) {
+            // Each entry is red, green, then blue, one byte each.
+            out.write(new byte[]{(byte) red(color), (byte) green(color), (byte) blue(color)});
+        }
+    }
+
     /** The 256 most common colours, each the mean of a bucket of 4 bits a channel. */
     private static int[] buildPalette(int[] pixels) {
         // 16^3 = 4096 buckets, each holding a pixel count and the red, green and blue sums. long
         // keeps the sums from overflowing on large frames.
-        long[][] buckets = new long[4096][4];
+        long[][] buckets = new long[BUCKETS][4];
         for (int p : pixels) {
             long[] b = buckets[bucket(p)];
             b[0]++;
-            b[1] += (p >> 16) & 0xFF;
-            b[2] += (p >> 8) & 0xFF;
-            b[3] += p & 0xFF;
-        }
-        Integer[] order = new Integer[4096];
+            b[1] += red(p);
+            b[2] += green(p);
+            b[3] += blue(p);
+        }
+        Integer[] order = new Integer[BUCKETS];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
@@ -162,7 +192,7 @@
             // An empty bucket repeats palette[0], so the table always has 256 entries even for
             // images with fewer colour buckets. Each entry is its bucket's mean colour.
             palette[i] = b[0] == 0 ? palette[0]
-                    : (int) (b[1] / b[0]) << 16 | (int) (b[2] / b[0]) << 8 | (int) (b[3] / b[0]);
+                    : rgb((int) (b[1] / b[0]), (int) (b[2] / b[0]), (int) (b[3] / b[0]));
         }
         return palette;
     }
@@ -176,78 +206,82 @@
     /** Each pixel's nearest palette entry, found once a bucket. */
     private static byte[] indexPixels(int[] pixels, int[] palette) {
         // Caches one palette index per bucket; -1 means not yet computed.
-        int[] nearest = new int[4096];
+        int[] nearest = new int[BUCKETS];
         java.util.Arrays.fill(nearest, -1);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int key = bucket(pixels[i]);
             // The search uses the first pixel met in each bucket, and every later pixel in that
-            // bucket reuses its answer. Squared RGB distance decides, and ties go to the lower
-            // index.
+            // bucket reuses its answer.
             if (nearest[key] < 0) {
-                int best = 0;
-                int bestDistance = Integer.MAX_VALUE;
-                for (int j = 0; j < palette.length; j++) {
-                    int dr = ((pixels[i] >> 16) & 0xFF) - ((palette[j] >> 16) & 0xFF);
-                    int dg = ((pixels[i] >> 8) & 0xFF) - ((palette[j] >> 8) & 0xFF);
-                    int db = (pixels[i] & 0xFF) - (palette[j] & 0xFF);
-                    int distance = dr * dr + dg * dg + db * db;
-                    if (distance < bestDistance) {
-                        best = j;
-                        bestDistance = distance;
-                    }
-                }
-                nearest[key] = best;
+                nearest[key] = nearestIndex(pixels[i], palette);
             }
             // Indices above 127 become negative bytes. They are read back with & 0xFF.
             indexed[i] = (byte) nearest[key];
         }
         return indexed;
+    }
+
+    /** The palette entry closest to color by squared RGB distance; ties go to the lower index. */
+    private static int nearestIndex(int color, int[] palette) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < palette.length; j++) {
+            int dr = red(color) - red(palette[j]);
+            int dg = green(color) - green(palette[j]);
+            int db = blue(color) - blue(palette[j]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** LZW with 8-bit symbols: codes of 9 to 12 bits, a clear code when the table is full. */
     private void writePixels(byte[] indexed) throws IOException {
         // With 8-bit symbols the clear code is 2^8 = 256 and the end code is 257, so new codes
         // start at 258.
-        final int clearCode = 256;
         // The minimum code size byte comes before the data sub-blocks.
         out.write(8);
         Map<Integer, Integer> table = new HashMap<>();
-        int codeSize = 9;
-        int next = clearCode + 2;
+        int codeSize = MIN_CODE_SIZE;
+        int next = FIRST_FREE_CODE;
         // Starts with a clear code so the decoder's table begins empty.
-        writeCode(clearCode, codeSize);
+        writeCode(CLEAR_CODE, codeSize);
         int prefix = indexed[0] & 0xFF;
         for (int i = 1; i < indexed.length; i++) {
             int symbol = indexed[i] & 0xFF;
-            // The key packs the prefix code, which is below 4096, above the 8-bit symbol.
-            Integer code = table.get(prefix << 8 | symbol);
+            // The key packs the prefix code, which is below MAX_CODES, above the 8-bit symbol.
+            int key = prefix << 8 | symbol;
+            Integer code = table.get(key);
             if (code != null) {
                 prefix = code;
                 continue;
             }
             writeCode(prefix, codeSize);
-            if (next < 4096) {
-                table.put(prefix << 8 | symbol, next++);
+            if (next < MAX_CODES) {
+                table.put(key, next++);
                 // The code width grows once next passes 2^codeSize. After code 512 is added, next
-                // is 513, so later codes are 10 bits. The width stops at 12.
-                if (next > 1 << codeSize && codeSize < 12) {
+                // is 513, so later codes are 10 bits. The width stops at MAX_CODE_SIZE.
+                if (next > 1 << codeSize && codeSize < MAX_CODE_SIZE) {
                     codeSize++;
                 }
             } else {
                 // When the table is full, a clear code is written at the current 12-bit width and
-                // coding restarts at 9 bits.
-                writeCode(clearCode, codeSize);
+                // coding restarts at MIN_CODE_SIZE bits.
+                writeCode(CLEAR_CODE, codeSize);
                 table.clear();
-                codeSize = 9;
-                next = clearCode + 2;
+                codeSize = MIN_CODE_SIZE;
+                next = FIRST_FREE_CODE;
             }
             // The symbol that could not extend the string starts the next one.
             prefix = symbol;
         }
         // Flushes the last string, then writes the end code 257.
         writeCode(prefix, codeSize);
-        writeCode(clearCode + 1, codeSize);
+        writeCode(END_CODE, codeSize);
         if (bitCount > 0) {
             // A final partial byte is written with its unused high bits as zeros.
             writeByte(bitBuffer);
@@ -293,4 +327,24 @@
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
     }
+
+    /** The red channel of an RGB or ARGB colour, 0 to 255. */
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** The green channel of an RGB or ARGB colour, 0 to 255. */
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** The blue channel of an RGB or ARGB colour, 0 to 255. */
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /** Packs channels of 0 to 255 into an RGB int whose top byte is 0. */
+    private static int rgb(int r, int g, int b) {
+        return r << 16 | g << 8 | b;
+    }
 }
